The load-more footer in XListView1 knows only two situations: idle and loading. When the owner has no more rows, the footer still says 加载更多, and every tap or settle at the end asks again. When a load fails it looks like a success, and settling at the end sends another request. Let owners report both outcomes. The footer should say so, stop asking once the data has ended until a pull-to-refresh or the owner reopens it, and retry a failure only on a tap. The footer should also keep its loading text if load-more is enabled again mid-load. Lists that report neither must otherwise behave as today.

The footer's whole life today is one boolean. startLoadMore returns early when load-more is off or loading is true; otherwise it sets loading, shows 加载中... and calls onLoadMore with the registered id. The owner's only answer is stopLoadMore, which clears loading and, while load-more is enabled, puts 加载更多 back. Three quite different results, more rows, no rows left and a broken request, all come back through the same call and leave the same footer behind.

The end of the data is the more visible gap. Take a list whose last page has arrived and whose owner has called stopLoadMore. The user scrolls down until the footer is the last visible row and the first visible position is 5. The state becomes idle, the position test passes, loading is false, so onLoadMore goes out for a page that does not exist. The owner stops it, the footer says 加载更多, and the next settle at the end does it all again.

An owner could switch load-more off with setPullLoadEnable(false) at that point, but that is a different statement. It empties the footer text, hides the view and removes its padding, so the user is told nothing about having reached the end. The owner would also have to remember to switch it back on after each refresh. The live page turns load-more off for good, which is what that switch suits. I want a separate fact, so I keep a noMoreData flag beside loading.

Failure is the second gap. With the network down, a settle at the end asks for a page, the owner calls stopLoadMore, and the footer goes back to an inviting 加载更多. The user cannot tell that anything went wrong, and each further nudge that comes to rest at the bottom asks again. A failed load should say that it failed and wait for a deliberate tap.

For the interface, I considered giving stopLoadMore a result code. That ties the end of the data to a load having just finished, yet an owner may learn from the very first page, after a refresh, that nothing follows. So setNoMoreData is a plain setter that works at any time, with isNoMoreData to read it, and stopLoadMoreFailed is the alternative ending for a load. stopLoadMore keeps its name and meaning, so owners that never report the new outcomes have nothing to change.

Order must not matter between setNoMoreData(true) and stopLoadMore, because owners will write them either way round. If the setter comes first, loading is still true and the footer keeps saying 加载中...; stopLoadMore then clears loading and the footer becomes 没有更多了. If stopLoadMore comes first, the footer passes through 加载更多 and then shows the same final text. Since stopLoadMore leaves noMoreData alone, neither order loses the information.

With three flags, scattered setText calls would soon disagree, so one private method derives the text from them. Its precedence is deliberate: disabled gives an empty string, then loading, then the end of the data, then failure, then the idle label. The end outranks failure because startLoadMore refuses to run when noMoreData is set, and inviting a retry that does nothing would be misleading.

Deriving the text changes one existing result. Today setPullLoadEnable(true) writes 加载更多 even while a load is running, although a tap is ignored at that moment. Under the new rule the same call shows 加载中... until the load ends, which is the truth. With no load running and no outcome reported, enabling still gives 加载更多, and disabling still gives an empty text with the same visibility and padding handling.

The two triggers need different treatment. For the end of the data, the guard belongs in startLoadMore, since both the tap and the scroll go through it. For failure, the guard belongs only in onScrollStateChanged, because the tap has to remain the way to retry. With loadFailed true, a settle with the footer in view and first visible position 5 now does nothing, while a tap clears the failure, sets loading and calls onLoadMore once. If that retry succeeds, stopLoadMore leaves the failure cleared and automatic loading works again.

stopLoadMoreFailed does nothing when no load is running. An owner probably has one error path for both kinds of request and may call stopRefresh and stopLoadMoreFailed together. Without that check, a failed refresh would label the footer as a failed load and switch off automatic loading, though no load had been attempted.

A pull-to-refresh has to wipe both outcomes, because the owner is about to start again from the top. The moment matters. If I cleared them in stopRefresh, an owner that receives a short first page, calls setNoMoreData(true) and then stopRefresh would have its answer erased. Clearing when the refresh starts, before onRefresh is called, avoids that, even for an owner that answers synchronously inside the callback. The cost is that a refresh which fails leaves the list willing to ask for one more page, and the owner can simply report the end again.

A load that is still in flight when the refresh begins stays as it is: loading remains true and the footer keeps 加载中.... If that load then fails, the footer will show the failure after the refresh has reset it. I accept this, because the list cannot tell which of the owner's requests belongs to which data, and a later stopLoadMore call clears it. An owner that swaps in different data without a pull can call setNoMoreData(false), and stopLoadMore if a failure is showing.

The comments need to keep up. The opening one says loading blocks repeats until stopLoadMore, which is no longer the only way out, and the class comment says that reaching the bottom notifies the owner, which now has two exceptions. The note above the scroll condition should explain why a failure is excluded there, since someone tidying up could easily take it for an oversight and move the check into startLoadMore, which would kill the tap.

A test should pin the count of onLoadMore calls more than the wording. After setNoMoreData(true) and stopLoadMore, in both orders, a tap and a settle should each produce zero calls, and a pull of 200px, past the 160 threshold, should bring the list back to one call per settle. After stopLoadMoreFailed, a settle should give zero calls and a tap exactly one. Calling stopLoadMoreFailed with nothing loading should leave 加载更多 in place. Finally, an owner using only stopLoadMore should still get a fresh call on every settle at the end.

@@ -3,8 +3,9 @@
  * for loading more. onTouchEvent drives pull-to-refresh, while a footer tap or a scroll that
  * settles at the end drives load-more. Each calls the listener with the id given at registration,
  * so one listener can serve several lists. refreshing and loading block repeat calls until the
- * owner calls stopRefresh or stopLoadMore. Because the header is a list row, item positions run
- * one higher than data indexes.
+ * owner calls stopRefresh, or stopLoadMore or stopLoadMoreFailed. The owner can also report that
+ * the data has ended, which stops load-more until the next pull-to-refresh. Because the header is
+ * a list row, item positions run one higher than data indexes.
  */
 package com.dravovel.scyt.view.pull;
 
@@ -21,6 +22,7 @@
  * 可下拉刷新、上拉加载更多的列表。
  * 列表顶部固定有一个头部（下拉刷新提示），所以条目的 position 比数据下标大 1；
  * 开启加载更多时底部有“加载更多”，点它或滑到底部时通知 onLoadMore。
+ * 加载失败后只有点底部才会重试；数据到头后不再通知，直到下拉刷新或 setNoMoreData(false)。
  */
 public class XListView1 extends ListView implements AbsListView.OnScrollListener {
 
@@ -37,6 +39,10 @@
 	private boolean noreset = false;
 	private boolean refreshing = false;
 	private boolean loading = false;
+	// How loading last ended, as reported by the owner. Both are cleared when a pull-to-refresh
+	// starts.
+	private boolean noMoreData = false;
+	private boolean loadFailed = false;
 	private final TextView headerView;
 	private final TextView footerView;
 	private float downY = -1;
@@ -60,7 +66,7 @@
 		footerView.setGravity(Gravity.CENTER);
 		footerView.setTextColor(0xff999999);
 		footerView.setPadding(0, 24, 0, 24);
-		footerView.setText("加载更多");
+		updateFooter();
 		footerView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -85,7 +91,7 @@
 	public void setPullLoadEnable(boolean enable) {
 		pullLoadEnable = enable;
 		footerView.setVisibility(enable ? VISIBLE : GONE);
-		footerView.setText(enable ? "加载更多" : "");
+		updateFooter();
 		footerView.setPadding(0, enable ? 24 : 0, 0, enable ? 24 : 0);
 	}
 
@@ -104,19 +110,68 @@
 		headerView.setPadding(0, 0, 0, 0);
 	}
 
+	/** 加载结束时调用；数据是否到头由 setNoMoreData 说明，两者先后不限 */
 	public void stopLoadMore() {
 		loading = false;
-		if (pullLoadEnable) {
-			footerView.setText("加载更多");
-		}
+		loadFailed = false;
+		updateFooter();
+	}
+
+	/**
+	 * 加载失败时代替 stopLoadMore 调用：底部提示失败，点它重试，滑到底部不会自动重试。
+	 * 没有正在进行的加载时不起作用，所以刷新和加载可以共用一个出错处理。
+	 */
+	public void stopLoadMoreFailed() {
+		if (!loading) {
+			return;
+		}
+		loading = false;
+		loadFailed = true;
+		updateFooter();
+	}
+
+	/**
+	 * true：数据已经到头，底部提示没有更多，点它或滑到底部都不再通知 onLoadMore。
+	 * 下拉刷新开始时自动恢复为 false；不经下拉就换了数据时，由调用者自己设回 false。
+	 */
+	public void setNoMoreData(boolean noMoreData) {
+		this.noMoreData = noMoreData;
+		updateFooter();
+	}
+
+	public boolean isNoMoreData() {
+		return noMoreData;
+	}
+
+	private void updateFooter() {
+		footerView.setText(getFooterText());
+	}
+
+	// The order matters: a running load hides the outcome of earlier ones, and the end of the data
+	// comes before a failure because no retry is possible there.
+	private String getFooterText() {
+		if (!pullLoadEnable) {
+			return "";
+		}
+		if (loading) {
+			return "加载中...";
+		}
+		if (noMoreData) {
+			return "没有更多了";
+		}
+		if (loadFailed) {
+			return "加载失败，点击重试";
+		}
+		return "加载更多";
 	}
 
 	private void startLoadMore() {
-		if (!pullLoadEnable || loading) {
+		if (!pullLoadEnable || loading || noMoreData) {
 			return;
 		}
 		loading = true;
-		footerView.setText("加载中...");
+		loadFailed = false;
+		updateFooter();
 		if (listener != null) {
 			listener.onLoadMore(listenerId);
 		}
@@ -131,8 +186,9 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Fires when scrolling stops with the last row, the footer, in view; requiring
 		// getFirstVisiblePosition > 0 keeps a list short enough to fit on screen from triggering
-		// it.
-		if (scrollState == SCROLL_STATE_IDLE && pullLoadEnable && getAdapter() != null
+		// it. After a failed load only a tap on the footer tries again, so coming to rest at the
+		// end while the network is down does not send one request after another.
+		if (scrollState == SCROLL_STATE_IDLE && pullLoadEnable && !loadFailed && getAdapter() != null
 				&& getLastVisiblePosition() >= getAdapter().getCount() - 1 && getFirstVisiblePosition() > 0) {
 			startLoadMore();
 		}
@@ -177,6 +233,11 @@
 					&& ev.getRawY() - downY > 160) {
 				refreshing = true;
 				headerView.setText("正在刷新...");
+				// The owner starts again from the top, so earlier load-more outcomes no longer
+				// hold. This comes before onRefresh so that the owner's new answer is kept.
+				noMoreData = false;
+				loadFailed = false;
+				updateFooter();
 				if (listener != null) {
 					listener.onRefresh(listenerId);
 				}
